The VMD Humanoid node has no real pause. When "Playing" goes false, the node drops the animated pose and passes the input HumanoidSkel and mesh through, and the reported frame snaps back to 0. Pausing a dance to inspect a pose therefore shows the bind pose instead. There is also no way to rewind a motion short of changing its path, which matters most for non-looping clips once they report finished.

Pausing should hold the current pose and frame by default, with an option to keep the old pass-through behaviour. A boolean input should restart the motion from frame 0 when it switches from false to true.

Today the evaluation branch runs only when `motionCtxPtr != 0 && currentlyPlaying`. As soon as `currentlyPlaying` is false, the else branch sets `outHumanoid = hh`, `outMesh = inMesh`, `outFrame = 0.0f` and `outFinished = false`. So "not playing" means "not animating at all". Downstream nodes lose the pose, and the Frame output lies about where the motion actually is, because the motion context still holds its internal frame and would continue from there on resume.

For a pause, the motion has to keep being applied without advancing. The node resets `ownedBonesPtr` to bind pose every frame while playing with `dfBonesReset` before evaluating. So simply skipping evaluation and re-emitting the last handle would not be robust. If the upstream PmxSkel or HumanoidSkel buffer pointer changes while paused, the owned buffers are re-cloned and no longer contain an evaluated pose. The cleaner approach is to keep going through the same reset, evaluate, full-update and extract sequence while paused, but with a frame delta of 0. `dfMotionEvaluate` takes the delta explicitly, so a zero delta probably writes the pose for the current frame without moving the playhead. This needs no new bridge call, and it rebuilds the pose correctly after any re-clone.

Some users may rely on pausing as a way to get the unanimated input skeleton. For them I want a parameter, "Hold On Pause", defaulting to true. When it is off, the node keeps today's pass-through branch unchanged, including `outFrame = 0.0f`. The branch condition becomes `motionCtxPtr != 0 && (currentlyPlaying || holdOnPause)`, and `frameDt` becomes `ctx.dt * 30.0f * playbackSpeed` when playing and `0.0f` otherwise. Everything after that point is shared: the morph evaluation, the Frame and Finished outputs, and the construction of the HumanoidSkelHandle and MeshHandle. That way the paused output is exactly the same kind of handle as the playing output.

Take an example with dt = 1/60 and speed 1.0. While playing, `frameDt` is 0.5, so after some time the frame sits at, say, 120.5. On pause, the current lines emit the input skeleton with Frame 0.0. The new lines evaluate with `frameDt` 0, so Frame probably stays at 120.5, the pose is that of frame 120.5, and Finished keeps whatever `!looping && outFrame >= totalFrames - 1` gives for that frame. On resume, playback continues from 120.5 in both versions. The only difference is what is shown in between.

For restart, the bridge calls this node already uses have no seek function. However, a freshly created motion context starts at frame 0. Rebinding the existing `vmdPtr` to the current `pmx` with `dfMotionCtxCreate` is therefore a restart, and it avoids re-reading the VMD file. The same "create context, set boundPmxPtr, read total frames, set loop" sequence appears twice already: once for a path change and once for a PmxSkel change. A restart would be a third copy. I am pulling it into one private helper, `bindMotion(pmx)`, that destroys any existing context, creates a new one from `vmdPtr`, fills in `boundPmxPtr`, `totalFrames` and the loop flag, and reports success.

Both existing call sites keep their behaviour with the helper. On a path change, `destroyMotion()` runs first, the file is loaded, and only if binding succeeds are `loadedMotionPath` set and the load message printed. If loading or binding fails, `loadedMotionPath` stays unchanged, so the next frame retries, as it does now. On a PmxSkel change, the file is still reloaded from `loadedMotionPath` before binding. I am leaving that reload alone, even though the existing `vmdPtr` could probably be reused, because that is a separate concern.

The restart input is an `Object` like the other inputs, and I treat it as a trigger on the rising edge. It counts only when it is a `Boolean` equal to true and the previous frame's signal was not. Otherwise, a button or boolean source held true for several frames would pin the motion to frame 0. The edge state must be updated at the very top of `execute`, before the early return for an invalid skeleton. If it sat later, a true signal seen during an invalid-input frame would not be recorded and could fire later unexpectedly. The restart itself runs after the load and rebind steps, and only when `motionCtxPtr` is non-zero. Rebinding a context that just failed to bind would be pointless. A restart on the same frame as a fresh load is harmless, since both produce frame 0.

Restart combines sensibly with pause. With "Hold On Pause" enabled, a restart while paused creates a new context, and the zero-delta evaluation then shows the pose of frame 0, so the user sees the first frame and Frame reports 0. While playing, playback just continues from 0. For a non-looping clip that reached the end, the new context reports a low frame, so `outFinished` drops back to false on the next evaluation. That makes restart the natural way to replay a one-shot clip.

The morph buffer is not reset between frames, which is already true while playing. Evaluating with a zero delta while paused should just reapply the same morph weights for the current frame. It does not make that situation any worse.

Other pieces need to follow along. `init` must reset the remembered restart signal together with the other state. The class documentation's workflow says the bone buffer is reset "every frame while playing", which becomes false, so I am rewording it to cover the paused-hold case and adding a line about restarting. The else branch gets a comment saying it now covers "no motion" and "paused with holding disabled". `destroy` needs nothing new, because the helper only manages the context pointer, which `destroyMotion` already frees.

Public names stay as they are. `inPlaying`, `paramPlaying`, `looping`, `playbackSpeed` and all outputs keep their names and meaning while playing. The only behaviour a caller notices is the pause handling with the new default, plus the new input and parameter.

A test should pin down several things. Pausing with the default setting keeps Frame at its last value across frames and outputs a handle built on the owned humanoid buffer rather than the input handle. Pausing with "Hold On Pause" off still gives the input handle and Frame 0. A Restart input held true for several frames resets the frame only once. Restarting a finished non-looping clip clears Finished.

@@ -23,10 +23,14 @@
  * <h3>Workflow</h3>
  * <ul>
  *   <li>Input PmxSkel, HumanoidSkel and optional mesh morph state are cloned into internal buffers</li>
- *   <li>The working bone buffer is reset to bind-pose every frame while playing</li>
- *   <li>{@code DfMotionCtx.evaluate()} writes VMD keyframe poses into the working buffer</li>
+ *   <li>The working bone buffer is reset to bind-pose every frame while playing,
+ *       and also while paused when "Hold On Pause" is enabled</li>
+ *   <li>{@code DfMotionCtx.evaluate()} writes VMD keyframe poses into the working buffer
+ *       (with a zero frame delta while paused, so the current frame is held)</li>
  *   <li>{@code DfBoneBuffer.fullUpdate()} computes world transforms</li>
  *   <li>{@code DfBoneBuffer.extractHumanoid()} maps animated bones to canonical SoA</li>
+ *   <li>A false-to-true change on the Restart input rebinds the motion so playback
+ *       starts again from frame 0</li>
  * </ul>
  */
 @NodeInfo(name = "VMD Humanoid", category = "Animation")
@@ -37,6 +41,7 @@
     @In("Playing")   public Object inPlaying = null;
     @In("MotionPath") public Object inMotionPath = null;
     @In("Mesh")      public Object inMesh = null;
+    @In("Restart")   public Object inRestart = null;
 
     @Param(value = "Motion", fileType = "vmd")
     public String motionPath = "";
@@ -49,6 +54,13 @@
 
     @Param("Playing")
     public boolean paramPlaying = true;
+
+    /**
+     * When enabled, pausing keeps the current pose and frame instead of
+     * falling back to the input HumanoidSkel and mesh.
+     */
+    @Param("Hold On Pause")
+    public boolean holdOnPause = true;
 
     @Out("HumanoidSkel") public Object outHumanoid = null;
     @Out("Mesh")         public Object outMesh = null;
@@ -74,6 +86,9 @@
     private long lastInputBonesPtr = 0;
     private long lastInputMorphsPtr = 0;
     private long lastInputHumanoidBufPtr = 0;
+
+    /** Restart signal seen on the previous execute(), for edge detection. */
+    private boolean lastRestartSignal = false;
 
     @Override
     public void init(FrameContext ctx) {
@@ -81,10 +96,16 @@
         ownedBonesPtr = ownedMorphsPtr = ownedHumanoidBufPtr = 0;
         lastInputBonesPtr = lastInputMorphsPtr = lastInputHumanoidBufPtr = 0;
         loadedMotionPath = null;
+        lastRestartSignal = false;
     }
 
     @Override
     public void execute(FrameContext ctx) {
+        // Restart fires once per false -> true transition of the input.
+        boolean restartSignal = inRestart instanceof Boolean restartValue && restartValue;
+        boolean restartRequested = restartSignal && !lastRestartSignal;
+        lastRestartSignal = restartSignal;
+
         boolean currentlyPlaying = paramPlaying;
         if (inPlaying instanceof Boolean playingValue) {
             currentlyPlaying = playingValue;
@@ -139,16 +160,10 @@
         if (effectivePath != null && !effectivePath.isBlank() && !effectivePath.equals(loadedMotionPath)) {
             destroyMotion();
             vmdPtr = DataFlowBridge.dfVmdLoadFile(ctx.enginePtr, effectivePath);
-            if (vmdPtr != 0) {
-                // Bind the motion to the PMX model of the input PmxSkel.
-                motionCtxPtr = DataFlowBridge.dfMotionCtxCreate(pmx, vmdPtr);
-                if (motionCtxPtr != 0) {
-                    boundPmxPtr = pmx;
-                    totalFrames = DataFlowBridge.dfMotionCtxGetTotalFrames(motionCtxPtr);
-                    DataFlowBridge.dfMotionCtxSetLoop(motionCtxPtr, looping ? 1 : 0);
-                    loadedMotionPath = effectivePath;
-                    System.out.println("[VmdHumanoidNode] Motion loaded: " + effectivePath + " (" + totalFrames + " frames)");
-                }
+            // Bind the motion to the PMX model of the input PmxSkel.
+            if (bindMotion(pmx)) {
+                loadedMotionPath = effectivePath;
+                System.out.println("[VmdHumanoidNode] Motion loaded: " + effectivePath + " (" + totalFrames + " frames)");
             }
         }
 
@@ -157,23 +172,24 @@
             destroyMotion();
             if (loadedMotionPath != null && !loadedMotionPath.isBlank()) {
                 vmdPtr = DataFlowBridge.dfVmdLoadFile(ctx.enginePtr, loadedMotionPath);
-                if (vmdPtr != 0) {
-                    motionCtxPtr = DataFlowBridge.dfMotionCtxCreate(pmx, vmdPtr);
-                    if (motionCtxPtr != 0) {
-                        boundPmxPtr = pmx;
-                        totalFrames = DataFlowBridge.dfMotionCtxGetTotalFrames(motionCtxPtr);
-                        DataFlowBridge.dfMotionCtxSetLoop(motionCtxPtr, looping ? 1 : 0);
-                    }
-                }
-            }
+                bindMotion(pmx);
+            }
+        }
+
+        // ── Restart from frame 0 on a rising Restart edge ───────────
+        // A freshly created motion context starts at frame 0.
+        if (restartRequested && motionCtxPtr != 0) {
+            bindMotion(pmx);
         }
 
         // ── Evaluate motion and extract ─────────────────────────────
-        if (motionCtxPtr != 0 && currentlyPlaying) {
+        // While paused with Hold On Pause enabled the motion is still
+        // evaluated, but with a zero frame delta, so the pose is held.
+        if (motionCtxPtr != 0 && (currentlyPlaying || holdOnPause)) {
             DataFlowBridge.dfMotionCtxSetLoop(motionCtxPtr, looping ? 1 : 0);
 
-            // Advance frame: dt * 30 to convert to VMD frames
-            float frameDt = ctx.dt * 30.0f * playbackSpeed;
+            // Advance frame: dt * 30 to convert to VMD frames (0 while paused)
+            float frameDt = currentlyPlaying ? ctx.dt * 30.0f * playbackSpeed : 0.0f;
 
             DataFlowBridge.dfBonesReset(ownedBonesPtr, pmx);
 
@@ -214,12 +230,32 @@
             }
             return;
         }else {
+            // No motion bound, or paused with Hold On Pause disabled:
+            // pass the inputs through unanimated.
             outHumanoid = hh;
             outMesh = inMesh;
             outFrame = 0.0f;
             outFinished = false;
             return;
         }
+    }
+
+    /**
+     * (Re)creates the motion context for the loaded VMD against the given
+     * PMX model.  A new context starts again at frame 0.
+     *
+     * @return true if a motion context is available afterwards
+     */
+    private boolean bindMotion(long pmx) {
+        if (motionCtxPtr != 0) { DataFlowBridge.dfMotionCtxDestroy(motionCtxPtr); motionCtxPtr = 0; }
+        boundPmxPtr = 0;
+        if (vmdPtr == 0) return false;
+        motionCtxPtr = DataFlowBridge.dfMotionCtxCreate(pmx, vmdPtr);
+        if (motionCtxPtr == 0) return false;
+        boundPmxPtr = pmx;
+        totalFrames = DataFlowBridge.dfMotionCtxGetTotalFrames(motionCtxPtr);
+        DataFlowBridge.dfMotionCtxSetLoop(motionCtxPtr, looping ? 1 : 0);
+        return true;
     }
 
     private void destroyMotion() {
